A customer-relation attribute record carries an effective date and an expire date, but it gives callers no way to ask whether the attribute is in force at a given moment. Every caller has to fetch both timestamps, handle the unset cases and choose its own boundary rule, and the rules can differ. The two dates can also be set separately with nothing stopping an expire date that falls before the effective date. The record should answer "in force at this time" and "in force now" by one consistent rule. It should also offer a way to set both bounds together that rejects a reversed period.

The record keeps EFFECTIVE_DATE and EXPIRE_DATE as two independent Timestamp properties. Each has the usual accessors: an init method that goes through initProperty, a setter that goes through set, a Null setter, and getters that pass get or getOldObj through DataType.getAsDateTime. Nothing relates the two. Whether an attribute is currently valid is the main reason those columns exist, but the class has no way to answer that question. Every consumer has to read both getters, decide what a missing date means, and decide whether the boundaries are inclusive. Nothing orders the writes either. Calling setEffectiveDate and then setExpireDate with a later first value stores a period that can never be in force, and nothing reports it.

I want one rule that lives in the record. The attribute is in force at an instant `when` if no effective date is stored or the effective date is not after `when`, and if no expire date is stored or the expire date is after `when`. So the effective date is inclusive and the expire date is exclusive. That is the usual reading of a validity window, and it means adjacent periods that share a boundary do not overlap. A missing bound is treated as open, because the class can store null in either column through setEffectiveDateNull and setExpireDateNull. An attribute with no dates at all is therefore always in force.

To decide whether a bound is missing, I test the raw value from get before I call the typed getter. DataType.getAsDateTime probably returns null for a null input, but checking get("EFFECTIVE_DATE") directly keeps the rule independent of that helper's null handling. A null `when` is a caller error, not an open instant, so it throws IllegalArgumentException instead of quietly answering true or false. A convenience form builds a Timestamp from System.currentTimeMillis and delegates, so "in force now" and "in force at" can never disagree. The check uses the current values from get, not getOldObj, because it should reflect edits made to the record so far. STATE is not consulted. The class gives no meaning to its values, and folding it in would be guessing.

Take an example with the effective date at 2024-01-01 00:00 and the expire date at 2024-07-01 00:00. Asking about 2024-03-15 gives true. Asking about exactly 2024-07-01 00:00 gives false, because the expire date is not after that instant. Asking about exactly 2024-01-01 00:00 gives true, because the effective date is not after it. Today none of these questions can be asked of the record. Each caller has to compute the answer, and one that uses `before` instead of `!after` on the expire side gets the boundary case wrong.

For writing, I add a setter that takes both bounds. If both are non-null and the expire date is before the effective date, it throws IllegalArgumentException whose message includes both values, and it stores nothing. The check runs before either set call, so a rejected call leaves both columns exactly as they were. An expire date equal to the effective date is accepted. Under the rule above that is an empty window, and callers may legitimately use it to close an attribute without deleting it. Null on either side passes through to set as null, which matches what the Null setters already do. So the pair setter can also clear one bound while setting the other.

I considered putting the ordering check into setEffectiveDate and setExpireDate themselves. That would change what existing callers get today. A caller that moves a period forward by setting the new effective date first and the new expire date second would start throwing halfway through, because the intermediate state is briefly reversed. The single setters also feed whatever bulk copying the framework does through set, so they must keep accepting any value. They stay exactly as they are. I add a short comment on each saying it does not compare against the other bound and pointing to the pair setter. initEffectiveDate and initExpireDate stay as well, since they load stored data and must not reject what the database already holds.

I also considered returning false instead of throwing for a null instant, and silently swapping a reversed pair instead of rejecting it. Both would hide caller mistakes in a record whose whole job is to hold what it is given, so I chose to fail loudly.

The class header comment describes the record as seventeen properties with five accessors each. That is still true, because no property or key is added. I extend the header by one sentence saying that the two date columns also have the in-force check and the ordered pair setter, so a reader of the header knows they exist. No S_ constant, key literal or stored format changes. The new code repeats the key literals as strings, like every other accessor in the class.

A test should pin down the two boundary instants from the example: the expire instant gives false and the effective instant gives true. It should check that a record with both dates null is in force at any time, and that only-effective and only-expire records behave as half-open windows. A null instant should throw. For the setter, a test should check that a reversed pair throws and leaves previously stored values untouched, that an equal pair is accepted and is never in force, and that a null argument clears the corresponding column.

Nothing outside the class needs to change. Existing callers keep the same methods with the same behaviour, and the new methods are additions that only new callers will use.

@@ -5,7 +5,10 @@
  * set, getX converts what get returns through a DataType helper, and getXInitialValue does the
  * same with getOldObj. Numeric setters take primitives and box them, so null can reach a numeric
  * property only through its Null setter. The static lookup must succeed before any instance
- * exists, because the constructor hands S_TYPE to the superclass.
+ * exists, because the constructor hands S_TYPE to the superclass. The EFFECTIVE_DATE and
+ * EXPIRE_DATE pair also has an in-force check against a given instant or the current time, where
+ * the effective date is inclusive, the expire date exclusive and a null bound is open, and a
+ * setter that stores both bounds at once and rejects an expire date before the effective date.
  */
 package com.jalnovia.crm.customer.customer.custrel.bo;
 
@@ -178,6 +181,10 @@
 		this.initProperty("EFFECTIVE_DATE", value);
 	}
 
+	/**
+	 * Does not compare the value with EXPIRE_DATE; setValidPeriod stores both bounds and rejects a
+	 * reversed pair.
+	 */
 	public void setEffectiveDate(Timestamp value) {
 		set("EFFECTIVE_DATE", value);
 	}
@@ -198,6 +205,30 @@
 		return DataType.getAsDateTime(getOldObj("EFFECTIVE_DATE"));
 	}
 
+	/**
+	 * True when the current values put the record in force at the given instant: EFFECTIVE_DATE is
+	 * null or not after it, and EXPIRE_DATE is null or after it. STATE is not consulted.
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (get("EFFECTIVE_DATE") != null && getEffectiveDate().after(when)) {
+			return false;
+		}
+		if (get("EXPIRE_DATE") != null && !getExpireDate().after(when)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as isEffectiveAt, taken at the current system time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public void initAttrId(long value) {
 		this.initProperty("ATTR_ID", Long.valueOf(value));
 	}
@@ -386,6 +417,10 @@
 		this.initProperty("EXPIRE_DATE", value);
 	}
 
+	/**
+	 * Does not compare the value with EFFECTIVE_DATE; setValidPeriod stores both bounds and rejects
+	 * a reversed pair.
+	 */
 	public void setExpireDate(Timestamp value) {
 		set("EXPIRE_DATE", value);
 	}
@@ -402,6 +437,20 @@
 		return DataType.getAsDateTime(getOldObj("EXPIRE_DATE"));
 	}
 
+	/**
+	 * Sets EFFECTIVE_DATE and EXPIRE_DATE together. Either may be null, which stores null as the
+	 * Null setters do. Throws before storing anything when both are given and expire is before
+	 * effective; equal bounds are accepted and give a period that is never in force.
+	 */
+	public void setValidPeriod(Timestamp effective, Timestamp expire) {
+		if (effective != null && expire != null && expire.before(effective)) {
+			throw new IllegalArgumentException("Expire date " + expire
+					+ " is before effective date " + effective);
+		}
+		set("EFFECTIVE_DATE", effective);
+		set("EXPIRE_DATE", expire);
+	}
+
 	public void initCreateOrgId(long value) {
 		this.initProperty("CREATE_ORG_ID", Long.valueOf(value));
 	}
